The product image thumbnails can only change their highlight when the user taps one. The first thumbnail is always highlighted at the start. When the product details screen shows a different image for another reason, or rebuilds itself and wants to restore the earlier choice, it has no way to move the highlight. It also has no way to ask which image is currently highlighted. The host should be able to read the current selection and set it, either by position or by the image's source URL, without this counting as a user tap. Out-of-range positions should be ignored rather than crash.

Right now the adapter keeps one piece of selection state, the integer selectedPos. It starts at 0 and changes in exactly one place: the thumbnail view holder's onClick. There, the old index is stored, selectedPos is set to getAdapterPosition(), the listener's ProductImageSelected is called with the tapped entry, and both the old and the new row get notifyItemChanged so that onBindViewHolder can move the gray stroke background. Nothing outside the adapter can read or write selectedPos. The field is package-private, but the fragment that creates this adapter lives in a different package, so for the host it is effectively sealed.

That causes a real gap. The product details fragment builds the adapter with itself as the listener, so it reacts to taps, probably by loading the chosen image into a larger view. The link only goes one way, though. If the fragment ever decides which image to show by itself, the thumbnail strip keeps highlighting whatever was there before. That happens when it restores a saved index after a configuration change, when it opens on a variant's own image, or when it shows the image that matches a selected option. The fragment also cannot ask which thumbnail is highlighted, so it cannot save that state in the first place.

What I want is a small read-and-write surface on the adapter. getSelectedPosition returns selectedPos. getSelectedImage returns the highlighted Product.Images entry, or null when there is nothing to return. setSelectedPosition moves the highlight to an index. setSelectedImageSrc finds the first entry whose getSrc equals a given string and selects it. It returns whether a match was found, so the caller can fall back to something else. Selecting by src is useful because the host is probably holding the image URL it just loaded rather than an index into this list.

The programmatic setters must not call ImageSelectedListener. The host calls them because it has already decided what to show. If the listener fired back into the host, it would at best reload the same image and at worst start a loop between host and adapter. User taps keep calling the listener exactly as they do today, including a tap on the thumbnail that is already selected.

To avoid two copies of the "move the highlight" logic, I am moving the body of onClick into one private helper, selectPosition(int, boolean). The boolean says whether to notify the listener. onClick becomes a single call that passes getAdapterPosition() and true. The public setters pass false. The helper range-checks the new position against getItemCount() and returns early if the position is outside the list. It then stores the old index, sets selectedPos, optionally calls the listener, and rebinds the rows.

That range check is needed for the public setter, since a host could pass any integer. It also changes one tap case in a way a caller could notice. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being removed or the adapter has pending updates. Today that -1 is written into selectedPos and getItem(-1) is called, so ArrayList.get throws an IndexOutOfBoundsException. With the helper, that tap is ignored: selectedPos and the highlight stay as they were and the listener is not called. A tap on a holder that is no longer part of the list should do nothing, so I consider this correct.

The rebinding needs two small refinements. First, the old index might not be a valid row any more. The clearest case is an empty list, where selectedPos is still 0 by default, so the helper only calls notifyItemChanged on the old index when it lies within the current item count. Second, the existing comment notes that reselecting the current image rebinds the same row twice. Inside the helper I skip the old-row notification when the old and new index are equal, so that row is rebound once. The visible outcome is the same. I am rewriting the comment so it still describes the code truthfully.

Take a concrete case: three images, at positions 0, 1 and 2. Under the current lines, the first thumbnail is highlighted, and the only way to highlight the third is a user tap on it. That also calls ProductImageSelected with the third entry. With the new methods, setSelectedPosition(2) sets selectedPos to 2, rebinds rows 0 and 2, and calls nothing on the listener. The next bind draws the gray stroke on the third thumbnail and the plain white_circle background on the first. setSelectedPosition(5) on the same list returns at once, so selectedPos stays 2 and no rows are rebound. setSelectedImageSrc with the second image's URL selects index 1 and returns true. With a URL that none of the three images has, it returns false and leaves index 2 highlighted.

Now an empty or missing list. getItemCount() already treats a null listItems as zero items, so every range check in the helper fails and setSelectedPosition does nothing. setSelectedImageSrc checks listItems for null before looping and returns false for a null src, so it never dereferences either. getSelectedImage returns null whenever selectedPos is not a valid index, which is what a host should expect when there are no images. getSelectedPosition still reports 0 in that case, because that is the field's actual value and the field's comment says it starts there. I am not changing the default of 0, so existing screens still open with the first thumbnail highlighted.

I considered a few alternatives the code seems to invite. One is making selectedPos public and letting the fragment set it and call notifyDataSetChanged. That leaks the invariant that the old and new rows must both be rebound, and it rebinds every row. Another is a constructor parameter for the initial selection. That would only cover the first frame and not later changes, and it would add a second constructor for a single use. A setter covers both cases, and the existing constructor call in the fragment keeps compiling unchanged. Matching by src instead of by the Images object avoids relying on any equality definition in the model, which I am not touching.

Nothing else in the file needs to change. onBindViewHolder already resets the background to white_circle on every bind and applies the gray stroke only when selectedPos equals the bound position. Any path that updates selectedPos and notifies the affected rows is therefore drawn correctly. The header comment and the comment on selectedPos currently say the highlight moves only on a tap, so I am updating both to mention programmatic selection.

A test should pin down the following. setSelectedPosition moves selectedPos, requests a rebind of both rows, and never calls ProductImageSelected. An out-of-range index, including -1 and the item count itself, leaves selectedPos unchanged. setSelectedImageSrc returns true and selects the first matching index when two images share a src, and returns false with the selection unchanged when nothing matches or src is null. getSelectedImage returns null on an empty adapter. A simulated tap that reports NO_POSITION neither throws nor calls the listener, while a normal tap still calls it once with the tapped entry.

@@ -2,7 +2,8 @@
  * Shows a product's images as thumbnails in a RecyclerView and tracks which one is selected. The
  * index selectedPos marks the chosen thumbnail with a gray stroke background. A tap moves that
  * index, passes the chosen Images entry to ImageSelectedListener.ProductImageSelected, and rebinds
- * the old and new rows.
+ * the old and new rows. The host can also read the selection and move it itself, by position or
+ * by image src; such programmatic selection rebinds the rows but does not call the listener.
  */
 package com.calmelix.adapter;
 
@@ -27,7 +28,8 @@
     ImageSelectedListener listener;
     ArrayList<Product.Images> listItems;
     /**
-     * Starts at 0, so the first image is drawn as selected before any tap.
+     * Starts at 0, so the first image is drawn as selected before any tap or programmatic
+     * selection.
      */
     int selectedPos = 0;
 
@@ -36,6 +38,58 @@
         this.context = context;
         this.listener = listener;
         this.listItems = listItems;
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail. It is 0 until a tap or a call to
+     * setSelectedPosition or setSelectedImageSrc moves it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted image, or null when there is no image at the selected index.
+     */
+    public Product.Images getSelectedImage()
+    {
+        if (selectedPos < 0 || selectedPos >= getItemCount())
+        {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling ImageSelectedListener, so a host
+     * that changed the shown image itself, or restores a saved index, can keep the thumbnails in
+     * step. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the first image whose src equals the given one, without calling
+     * ImageSelectedListener. Returns false and leaves the highlight alone when no image matches.
+     */
+    public boolean setSelectedImageSrc(String src)
+    {
+        if (src == null || listItems == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (src.equals(listItems.get(i).getSrc()))
+            {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +103,30 @@
     private Product.Images getItem(int position)
     {
         return listItems.get(position);
+    }
+
+    private void selectPosition(int position, boolean notifyListener)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+
+        // The old position is kept so both the row losing the highlight and the row gaining it
+        // are rebound. Reselecting the current row rebinds it once.
+        int lastSelectedPos = selectedPos;
+        selectedPos = position;
+
+        if (notifyListener)
+        {
+            listener.ProductImageSelected(getItem(selectedPos));
+        }
+
+        if (lastSelectedPos != selectedPos && lastSelectedPos >= 0 && lastSelectedPos < getItemCount())
+        {
+            notifyItemChanged(lastSelectedPos);
+        }
+        notifyItemChanged(selectedPos);
     }
 
     @Override
@@ -106,16 +184,8 @@
         {
             if(v.getId() == R.id.imgProductImage)
             {
-                // The old position is kept so both the row losing the highlight and the row
-                // gaining it are rebound. Tapping the image already selected rebinds the same row
-                // twice.
-                int lastSelectedPos = selectedPos;
-                selectedPos = getAdapterPosition();
-
-                listener.ProductImageSelected(getItem(selectedPos));
-
-                notifyItemChanged(lastSelectedPos);
-                notifyItemChanged(selectedPos);
+                // A tap on a holder without a valid adapter position is ignored by the range check.
+                selectPosition(getAdapterPosition(), true);
             }
         }
     }
